When the system WebView is disabled and `onDisabled` is called more than once, each call puts another copy of the "WebView disabled" dialog on top of the previous one. The user should see only one such dialog at a time, and closing it must still finish the current activity. The wrapped listener should keep being notified on every call, as it is today.

`onDisabled` builds a new `SystemWebViewDisabledDialogFragment` on every call and shows it with a null tag. Nothing remembers that a dialog is already up, and a null tag leaves the fragment manager no way to look it up. Two calls therefore give two stacked dialogs with the same message. Closing the top one calls `activity.finish()` while the other is still underneath.

The natural fix is to show the dialog under a fixed tag and call `findFragmentByTag` first. A field holding the dialog forever would be weaker. It would know nothing of a dialog that the fragment manager restored after the activity was recreated, and it would block a new dialog if the old one had gone away without finishing the activity. The tag lookup answers both cases from the fragment manager's actual state.

The tag alone leaves a gap, because `show` commits asynchronously. A second `onDisabled` before that commit runs finds nothing under the tag and would stack a dialog again. `showNow` or `executePendingTransactions` would close the gap, but both throw if the fragment manager is already executing transactions, and a WebView may well be set up from inside a fragment callback. So I keep the new dialog in `pendingDialog` only until its transaction is committed, and clear it with `runOnCommit`. From then on the tag lookup takes over. I assign the field after `show` returns, so an exception from the commit, for instance after the activity state is saved, does not leave a stale reference behind. That exception itself remains as it is now.

When a dialog already exists, I still set the close listener on it. A dialog restored after recreation has probably lost its listener, since an object passed through a setter is not normally part of saved fragment state. Closing it would then leave the user on a screen with no usable WebView. Setting the listener again ties the close action to the current `activity`. The existing dialog keeps the message it was created with, which only matters if two listeners on one activity use different messages.

With the message "Enable WebView" and two `onDisabled` calls in a row, the present lines show two dialogs and notify the wrapped listener twice. The new lines show one dialog and still notify it twice. If the dialog is gone and the activity is still alive, the lookup returns null and the next call shows a fresh dialog, as today. A test should make two calls before pending transactions run, then a third one afterwards, and expect one dialog and three notifications. It should also recreate the activity with the dialog up, call `onDisabled` on a new listener, close the dialog and expect the new activity to finish.

@@ -15,6 +15,9 @@
     private val webViewDisabledMessage: String = "", // Include a message to be displayed in the SystemWebViewDisabledDialogFragment
     private val webViewLifecyclePluginListener: WebViewEventListener
 ) : WebViewEventListener {
+
+    // The dialog whose show transaction is not committed yet, so it cannot be found by its tag.
+    private var pendingDialog: SystemWebViewDisabledDialogFragment? = null
 
     override fun onStart(webView: WebView, url: String) {
         webViewLifecyclePluginListener.onStart(webView, url)
@@ -45,19 +48,32 @@
     }
 
     override fun onDisabled() {
-        // The close listener is attached before the dialog is shown, so closing the dialog always
-        // ends the activity rather than returning to a screen that has no usable WebView.
-        val dialogFragment = SystemWebViewDisabledDialogFragment.newInstance(webViewDisabledMessage).apply {
+        val fragmentManager = activity.supportFragmentManager
+        val currentDialog = pendingDialog
+            ?: fragmentManager.findFragmentByTag(DISABLED_DIALOG_TAG) as? SystemWebViewDisabledDialogFragment
+        // The close listener is attached before a new dialog is shown, and attached again to a
+        // dialog that already exists, because one restored with the activity may have lost it.
+        // Closing the dialog then ends the activity rather than returning to a screen that has no
+        // usable WebView.
+        val dialogFragment = (currentDialog ?: SystemWebViewDisabledDialogFragment.newInstance(webViewDisabledMessage)).apply {
             setOnCloseDialogListener(object : SystemWebViewDisabledDialogFragment.CloseDialogListener {
                 override fun onCloseDialog() {
                     activity.finish()
                 }
             })
         }
-        // The dialog is shown with a null tag, so each onDisabled call adds another dialog. The
-        // wrapped listener is notified right after show is requested, not after the user closes
+        // Repeated onDisabled calls reuse the dialog that is already there.
+        if (currentDialog == null) {
+            val transaction = fragmentManager.beginTransaction().runOnCommit { pendingDialog = null }
+            dialogFragment.show(transaction, DISABLED_DIALOG_TAG)
+            pendingDialog = dialogFragment
+        }
+        // The wrapped listener is notified on every call, without waiting for the user to close
         // the dialog.
-        dialogFragment.show(activity.supportFragmentManager, null)
         webViewLifecyclePluginListener.onDisabled()
     }
+
+    private companion object {
+        const val DISABLED_DIALOG_TAG = "SystemWebViewDisabledDialog"
+    }
 }
